The collected travel dates list always asks the server for pages of exactly 20 rows. The number is written out separately in the refresh request, the load-more request, the page arithmetic and both "is there more?" checks, and nothing lets a host screen choose another size. A host that wants smaller pages on a slow connection, or larger ones, cannot ask for them. Let whoever creates this fragment choose its page size through the fragment's arguments. Hosts that create it the plain way must keep getting pages of 20 with today's behaviour.

The fragment pages the user's collected travel dates, and the size 20 appears in five separate places. onRefresh asks for page 1 with a pageSize local set to 20. onLoadMore computes the page as the row count divided by 20 plus one, and again passes a local of 20. OnResponse compares list.size() against 20 twice: once in the refresh branch to switch pull-to-load on or off, and once in the load-more branch to switch it off. The header comment and several inline comments also say "20". These five uses must agree with one another. If the request size and the divisor ever differ, load more asks for the wrong page. If the "short page" check uses a different number than the request, load more is either never disabled or disabled while more data exists.

Because the value is hard-coded at each site, a host cannot ask for a different size. Today the program creates the fragment as a bare new CollectFragment(), so any option has to leave that path giving exactly what it gives now. The standard Android way to hand a fragment a creation-time option is its arguments bundle. The framework keeps that bundle across recreation, so a page size chosen once survives rotation and process death without extra work here.

I keep one source of truth: an int field mPageSize that every site reads. A DEFAULT_PAGE_SIZE constant of 20 is its starting value, and a public ARG_PAGE_SIZE key is what hosts put in the bundle. I also add a static factory that builds the fragment and its bundle, so callers don't have to assemble the Bundle themselves. The key stays public for hosts that already set arguments for other reasons and just want to add one more entry.

The value is read in onCreate, not in onCreateView or onRefresh. onCreate runs once per fragment instance before any view exists. onResume, which triggers the first refresh when the list is empty, always comes after it. onCreateView can run several times for one instance, and reading there would just repeat the work. The override calls super.onCreate first; BaseFragment probably either does not override onCreate or expects its subclasses to chain to it, and calling super is correct either way.

Invalid values need a rule. getArguments() returns null for the bare constructor, and then the field keeps DEFAULT_PAGE_SIZE. A bundle without the key gives the default through getInt's fallback. A zero or negative size would be fatal. onLoadMore divides the row count by mPageSize, so zero throws ArithmeticException. A negative size would be sent to the server and produce nonsense pages. So any value that is not positive is ignored and the default stays. I do not cap the upper end. What the server accepts is its own business, and an oversized page does no harm here beyond a larger response.

In OnResponse, the refresh branch becomes "list.size() < mPageSize disables load more, otherwise enables it". The load-more branch becomes "list.size() < mPageSize disables it". The logic is unchanged; only the constant becomes the field. The refresh path still replaces the list and the load-more path still appends, and the tag identity checks stay untouched.

onRefresh still asks for page 1. The local pageSize is gone, and mPageSize goes straight into requestGetCollect. onLoadMore's page becomes mTravelDateList.size() / mPageSize + 1. Its comment has to stay true, so I restate the example in terms of the configured size. The point it makes still holds: a partial last page disables load more, so the division never rounds down into a page whose rows are already shown.

Example with the default. A refresh returns 20 rows. 20 is not less than 20, so pull-to-load stays enabled. A load more then computes 20 / 20 + 1 = 2 and requests page 2 of size 20. If that page returns 13 rows, the list holds 33, 13 < 20 disables load more, and nothing asks for page 2 again. Under the current lines this sequence is identical, which is the compatibility the bare-constructor path needs.

Example with a host that passes 10. The first refresh requests page 1 of size 10 and gets 10 rows, so load more stays on. The next load more computes 10 / 10 + 1 = 2 and requests page 2 of size 10. If it returns 4 rows, 4 < 10 turns load more off with 14 rows shown. Under the current lines the same host could not get this at all. And if only the request size had been changed without the checks, a 10-row page would be judged short against 20 and load more would be switched off after the very first refresh.

Some things deliberately stay as they are. The onPause cancellation, the setRefreshCompleted and setLoadMoreCompleted helpers, the scroll handling and the click-through to ShowDetailActivity have nothing to do with page size. The refresh still always starts from page 1, and a refresh still replaces the list rather than reloading however many pages were shown. Changing that would be a separate behaviour change.

One subtlety: the page size is fixed for the life of the instance, so the row count and the divisor in onLoadMore always refer to the same size. If the size could change mid-session, the division would map rows to the wrong page. Reading it only in onCreate rules that out.

The header comment says "in pages of 20", which would become false for a configured fragment. I amend it to say 20 is the default and a host may pass a different size in the arguments. The inline comments in OnResponse that cite 20 and 13 are reworded to speak of the page size, with 20 kept as the default example. That way no comment states a fixed number the code no longer enforces.

A test should pin down a few cases. A bare-constructed fragment requests pages of 20 and computes page 2 after 20 rows. A fragment created with size 10 requests size 10 on refresh, computes page 3 from 20 rows, and disables load more on a 9-row response but not on a 10-row one. Arguments carrying 0 or a negative size fall back to 20 instead of crashing in onLoadMore. Whether recreation keeps the configured size is the framework's job, but a quick check that the size still holds after an activity recreate would catch someone later moving the read into onCreateView or dropping the arguments.

No new imports are needed. Bundle is already imported, and getArguments and setArguments belong to the fragment base class this one ultimately extends. The network call keeps its signature, so NetHelper is not touched. The change is the header comment, the new fields with the factory and onCreate, the two checks in OnResponse, and the two request methods.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's collected travel dates from the server in pages of 20, shown in an
+ * Lists the current user's collected travel dates from the server in pages of 20 by default, or of
+ * the size a host passes under ARG_PAGE_SIZE in the fragment arguments, shown in an
  * XListView with pull to refresh and pull to load more. Refresh asks for page 1 and replaces the
  * list, while load more works out the next page from the row count and appends to it; both
  * requests report to OnResponse, which tells them apart by the tag each request returned. onPause
@@ -46,6 +47,45 @@
 	 */
 	private Object mRefreshTag;
 	private Object mLoadMoreTag;
+	/**
+	 * Page size used when the host passes no arguments or a size that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Argument key under which a host may pass the page size as an int.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Rows asked for per request. It is read once in onCreate and never changes afterwards, so the
+	 * page worked out from the row count always matches the size the rows were fetched with.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with the given page size stored in its arguments; a size that is not
+	 * positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static CollectFragment newInstance(int pageSize) {
+		CollectFragment fragment = new CollectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mPageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A size of zero would divide by zero in onLoadMore, so only positive sizes are kept.
+			if (pageSize > 0) {
+				mPageSize = pageSize;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,9 +183,9 @@
 				if (mTravelDateList.size() != 0)
 					mTravelDateList.clear();
 				mTravelDateList.addAll(list);
-				// A full page of 20 turns load more on and a shorter one turns it off: 20 rows
-				// keep it on, 13 turn it off.
-				if (list.size() < 20)
+				// A full page turns load more on and a shorter one turns it off: with the default
+				// size of 20, 20 rows keep it on and 13 turn it off.
+				if (list.size() < mPageSize)
 					mListView.setPullLoadEnable(false);
 				else
 					mListView.setPullLoadEnable(true);
@@ -161,8 +201,9 @@
 			list = (ArrayList<MTravelDate>) response;
 			if (list != null) {
 				mTravelDateList.addAll(list);
-				// A page shorter than 20 means the server has no more, so load more is turned off.
-				if (list.size() < 20)
+				// A page shorter than the page size means the server has no more, so load more is
+				// turned off.
+				if (list.size() < mPageSize)
 					mListView.setPullLoadEnable(false);
 				setLoadMoreCompleted(true);
 			} else {
@@ -174,20 +215,18 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from the first page of 20.
+		// A refresh always starts again from the first page of the configured size.
 		int page = 1;
-		int pageSize = 20;
-		mRefreshTag = NetHelper.requestGetCollect(MApplication.getUser_2().getId(), page, pageSize, this);
+		mRefreshTag = NetHelper.requestGetCollect(MApplication.getUser_2().getId(), page, mPageSize, this);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page comes from the number of rows held: 40 rows gives page 3. A partial last
-		// page turns load more off, since 45 rows would also give 3 and ask again for rows already
-		// shown.
-		int page = mTravelDateList.size()/20 + 1 ;
-		int pageSize = 20;
-		mLoadMoreTag = NetHelper.requestGetCollect(MApplication.getUser_2().getId(), page, pageSize, this);
+		// The next page comes from the number of rows held: with a page size of 20, 40 rows gives
+		// page 3. A partial last page turns load more off, since 45 rows would also give 3 and ask
+		// again for rows already shown.
+		int page = mTravelDateList.size() / mPageSize + 1;
+		mLoadMoreTag = NetHelper.requestGetCollect(MApplication.getUser_2().getId(), page, mPageSize, this);
 	}
 	
 	@Override
